Constructing a CheckoutScreenFunction means passing 52 positional arguments, 19 of which are plain booleans, often several in a row. Swapping two of them still compiles and silently changes what ProductDescription receives, and a call site shows only a string of true and false. The constructor's own comment warns about this but offers no way out. It should be possible to construct the function by naming the boolean settings that are on, with every unnamed one off. Code that uses today's constructor or reads the public fields must keep working and get exactly the same values.

The class is a capture object: it takes 52 values at construction and replays them into ProductDescription each time it is invoked. Its correctness therefore rests almost entirely on every value landing in the right field. Nothing later can catch a mistake, because the fields are simply forwarded.

The weak point is the constructor signature. Nineteen of the parameters are booleans, and they come in runs: isCompact, isVisible, isLoading and isEditable sit together, then isSecure, isRequired and isSaveEnabled, and later showHeader, showFooter, allowCancel, allowRetry and isDismissible form a run of five. Within a run the compiler can say nothing about order. The existing Javadoc admits that a swap compiles and changes the result silently, so the hazard is known and only documented.

Take a caller that wants a header and no footer. It has to pass true and then false at the right two positions. If it passes false and then true, the present assignments store showHeader as false and showFooter as true, and the function faithfully replays the wrong pair. The call site reads as two bare literals either way, so a reviewer has to count arguments to notice.

What I want is a way to construct the object where each boolean is named at the call site. I add a nested enum, Option, with one constant per boolean field, and a second constructor that takes the 33 other values followed by a Set of Option. A constant in the set means true, and a missing one means false. The header example becomes a set holding Option.SHOW_HEADER: showHeader is true, showFooter is false, and so are the other seventeen booleans. There is no order left to get wrong among them.

I considered a builder covering all 52 values. It would name the strings and ints as well, but it needs a field and a method for each value and would dwarf the class it serves. It would also turn a forgotten object argument into a silent null, where a constructor refuses to compile. The booleans are the largest group of interchangeable parameters and the one the comment singles out, so I limit the change to them.

The enum constants copy the field names in upper case, so isSaveEnabled pairs with IS_SAVE_ENABLED and allowRetry with ALLOW_RETRY. Shorter names such as HEADER or RETRY would read a little better, but the mechanical match lets anyone verify each assignment at a glance. I also choose Option rather than Flag, because the file already has trailing ints that go through ChangedFlags, and two unrelated kinds of flag in one class invites confusion.

The two constructors need one shared set of assignments, since the fields are final and I do not want two copies of the list. There are two directions for the delegation. The new constructor could test the set and call the old one, but then the named form would pass through the very positional list it is meant to avoid. I go the other way: the positional constructor turns its booleans into a set and delegates, and the assignments read from that set. Each boolean assignment then has the field name on the left and the matching constant on the right.

The cost of that direction is one small set per positional construction, plus the short-lived boolean array behind the varargs helper. An EnumSet over nineteen constants is compact, and the set is read during construction and not kept. I accept that in exchange for a single block of assignments that can be checked by name.

The conversion itself is a private helper, optionsOf, which receives the booleans and walks Option.values(), adding each constant whose ordinal points at a true value. This relies on the constants being declared in the same order as the boolean parameters. That dependency is real, so it is written down on the enum and on the positional constructor. The alternative is nineteen separate conditional adds, which avoids the ordinal but repeats every name once more without making the call into the helper any less positional.

To check the positional path with values, suppose the old constructor is called with showHeader true and every other boolean false. At present the field is assigned straight from the parameter. Under the new code showHeader is the thirteenth boolean, so it sits at index 12 of the helper's array, and SHOW_HEADER has ordinal 12. The set contains only that constant, and the assignments give true for showHeader and false for the rest, which is the same outcome.

Compatibility is straightforward. The 52-parameter signature keeps its types and order, and the public boolean fields keep their names, type and finality. The new constructor has 34 parameters, so no call can be ambiguous between the two, even when some arguments are null. The object, string and int values are handed over untouched, including a null amount or iconRes, since both stay boxed in the new signature too.

Some edge cases concern the set. An empty set is valid and means all nineteen are false. Because the constructor only calls contains and stores the answers in final fields, a caller that changes its set afterwards does not affect the function, so no defensive copy is needed. A null set fails with a NullPointerException at the first contains call. I leave it that way, because reading null as everything off would hide a mistake in a constructor whose point is to prevent them.

The comments have to move with the code. The constructor Javadoc says that parameter order must match the field assignments below, which stops being true once that body only delegates. It should still carry the swap warning, since the hazard remains for anyone using the positional form, and it should point to the safer one. The note at the top of the file should mention that the booleans can be given either way.

The most valuable test pins the ordinal link. For each of the nineteen booleans in turn, it constructs the function positionally with only that one true, constructs it again with a set holding only the matching constant, and compares all nineteen public fields in both. That catches a reordered enum, a slip in the helper call and a mismatched assignment. An all-true case, an empty set and a set changed after construction round it off, along with a check that neighbouring values of the same type, such as orderId and transactionId, still arrive in their own fields through both constructors.

@@ -1,5 +1,6 @@
 /*
  * Captures 52 values at construction and replays them when invoked as a two-argument function.
+ * The 19 booleans among them can be given by position or by name, as a set of Option constants.
  * invoke takes a ChangeTracker and an Integer and calls ProductComposables.ProductDescription.
  * That call receives the 47 object and boolean fields, then the tracker, then five ints, each
  * passed through ChangedFlags.update. Nothing is computed here; the only transformation is on the
@@ -7,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class CheckoutScreenFunction implements TwoArgFunction {
     /**
@@ -77,9 +80,36 @@
     public final int batchSize;
 
     /**
-     * Parameter order must match the field assignments below. Many neighbouring parameters are
-     * plain booleans, so swapping two of them compiles without error and silently changes what
-     * ProductDescription receives.
+     * Names the boolean fields, one constant for each. The constants must stay in the order of the
+     * boolean parameters of the positional constructor, because optionsOf pairs them by ordinal.
+     */
+    public enum Option {
+        IS_COMPACT,
+        IS_VISIBLE,
+        IS_LOADING,
+        IS_EDITABLE,
+        IS_SECURE,
+        IS_REQUIRED,
+        IS_SAVE_ENABLED,
+        IS_PROMO_APPLIED,
+        IS_EXPANDED,
+        HAS_DISCOUNT,
+        IS_RECURRING,
+        IS_TEST_MODE,
+        SHOW_HEADER,
+        SHOW_FOOTER,
+        ALLOW_CANCEL,
+        ALLOW_RETRY,
+        IS_DISMISSIBLE,
+        IS_AUTO_CONFIRM,
+        IS_SANDBOX
+    }
+
+    /**
+     * Takes every value by position. Many neighbouring parameters are plain booleans, so swapping
+     * two of them compiles without error and silently changes what ProductDescription receives;
+     * the constructor that takes a set of Option avoids this. The booleans must be handed to
+     * optionsOf in the order of the Option constants.
      */
     public CheckoutScreenFunction(String label, boolean isCompact, boolean isVisible, boolean isLoading, boolean isEditable, ProductCardBadge paymentParams, ProductBadgeGroups paymentDetails, 
         SuspendFunction4 resultHandler, ProductCardLabel navigator, boolean isSecure, boolean isRequired, boolean isSaveEnabled, ActionCallback4 amountFormatter, Double amount, String currency, 
@@ -87,18 +117,34 @@
         boolean isTestMode, CombinableContext orderInfo, String description, ComponentSize tariff, boolean showHeader, boolean showFooter, boolean allowCancel, boolean allowRetry, boolean isDismissible, ButtonVariant2 errorState, boolean isAutoConfirm, 
         String redirectUrl, boolean isSandbox, LinkedHashMap extras, ValueConsumer onSuccess, String orderId, String transactionId, Color2 timeoutPolicy, BannerStyle bannerStyle, Color2 retryPolicy, ValueConsumer onError, 
         TwoArgFunction onCancel, int retryCount, int timeoutSeconds, int pollIntervalMs, int maxAttempts, int batchSize) {
+        this(label, paymentParams, paymentDetails, resultHandler, navigator, amountFormatter, amount, currency, merchantName, primaryColor, secondaryColor, iconRes, maxItems, backgroundColor,
+            orderInfo, description, tariff, errorState, redirectUrl, extras, onSuccess, orderId, transactionId, timeoutPolicy, bannerStyle, retryPolicy, onError, onCancel,
+            retryCount, timeoutSeconds, pollIntervalMs, maxAttempts, batchSize,
+            optionsOf(isCompact, isVisible, isLoading, isEditable, isSecure, isRequired, isSaveEnabled, isPromoApplied, isExpanded, hasDiscount, isRecurring, isTestMode,
+                showHeader, showFooter, allowCancel, allowRetry, isDismissible, isAutoConfirm, isSandbox));
+    }
+
+    /**
+     * Takes the booleans by name: a field is true when its constant is in options and false
+     * otherwise. The set is only read here, so changing it afterwards has no effect.
+     */
+    public CheckoutScreenFunction(String label, ProductCardBadge paymentParams, ProductBadgeGroups paymentDetails, SuspendFunction4 resultHandler, ProductCardLabel navigator,
+        ActionCallback4 amountFormatter, Double amount, String currency, String merchantName, ProductCardPrice primaryColor, ProductCardPrice secondaryColor, Integer iconRes, int maxItems,
+        ProductCardPrice backgroundColor, CombinableContext orderInfo, String description, ComponentSize tariff, ButtonVariant2 errorState, String redirectUrl, LinkedHashMap extras,
+        ValueConsumer onSuccess, String orderId, String transactionId, Color2 timeoutPolicy, BannerStyle bannerStyle, Color2 retryPolicy, ValueConsumer onError, TwoArgFunction onCancel,
+        int retryCount, int timeoutSeconds, int pollIntervalMs, int maxAttempts, int batchSize, Set<Option> options) {
         this.label = label;
-        this.isCompact = isCompact;
-        this.isVisible = isVisible;
-        this.isLoading = isLoading;
-        this.isEditable = isEditable;
+        this.isCompact = options.contains(Option.IS_COMPACT);
+        this.isVisible = options.contains(Option.IS_VISIBLE);
+        this.isLoading = options.contains(Option.IS_LOADING);
+        this.isEditable = options.contains(Option.IS_EDITABLE);
         this.paymentParams = paymentParams;
         this.paymentDetails = paymentDetails;
         this.resultHandler = resultHandler;
         this.navigator = navigator;
-        this.isSecure = isSecure;
-        this.isRequired = isRequired;
-        this.isSaveEnabled = isSaveEnabled;
+        this.isSecure = options.contains(Option.IS_SECURE);
+        this.isRequired = options.contains(Option.IS_REQUIRED);
+        this.isSaveEnabled = options.contains(Option.IS_SAVE_ENABLED);
         this.amountFormatter = amountFormatter;
         this.amount = amount;
         this.currency = currency;
@@ -106,25 +152,25 @@
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.iconRes = iconRes;
-        this.isPromoApplied = isPromoApplied;
-        this.isExpanded = isExpanded;
+        this.isPromoApplied = options.contains(Option.IS_PROMO_APPLIED);
+        this.isExpanded = options.contains(Option.IS_EXPANDED);
         this.maxItems = maxItems;
         this.backgroundColor = backgroundColor;
-        this.hasDiscount = hasDiscount;
-        this.isRecurring = isRecurring;
-        this.isTestMode = isTestMode;
+        this.hasDiscount = options.contains(Option.HAS_DISCOUNT);
+        this.isRecurring = options.contains(Option.IS_RECURRING);
+        this.isTestMode = options.contains(Option.IS_TEST_MODE);
         this.orderInfo = orderInfo;
         this.description = description;
         this.tariff = tariff;
-        this.showHeader = showHeader;
-        this.showFooter = showFooter;
-        this.allowCancel = allowCancel;
-        this.allowRetry = allowRetry;
-        this.isDismissible = isDismissible;
+        this.showHeader = options.contains(Option.SHOW_HEADER);
+        this.showFooter = options.contains(Option.SHOW_FOOTER);
+        this.allowCancel = options.contains(Option.ALLOW_CANCEL);
+        this.allowRetry = options.contains(Option.ALLOW_RETRY);
+        this.isDismissible = options.contains(Option.IS_DISMISSIBLE);
         this.errorState = errorState;
-        this.isAutoConfirm = isAutoConfirm;
+        this.isAutoConfirm = options.contains(Option.IS_AUTO_CONFIRM);
         this.redirectUrl = redirectUrl;
-        this.isSandbox = isSandbox;
+        this.isSandbox = options.contains(Option.IS_SANDBOX);
         this.extras = extras;
         this.onSuccess = onSuccess;
         this.orderId = orderId;
@@ -139,6 +185,20 @@
         this.pollIntervalMs = pollIntervalMs;
         this.maxAttempts = maxAttempts;
         this.batchSize = batchSize;
+    }
+
+    /**
+     * Collects the constants whose boolean is true. Expects one value per Option constant, in
+     * declaration order.
+     */
+    private static Set<Option> optionsOf(boolean... values) {
+        Set<Option> options = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (values[option.ordinal()]) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     @Override
